The map screen only works when the location is handed over before the map finishes loading. If it arrives later, the map stays empty. If it never arrives, a marker sits at 0,0. After a rotation or other recreation the location is lost, so the marker jumps to 0,0, and a second map fragment gets stacked into the container. The snippet that callers pass in is also never shown. The screen should show the right marker whenever the location arrives, survive recreation, and show the snippet in the marker's info window.

Today the fragment keeps the title, snippet, name and coordinates in plain fields that setLocation fills. onMapReady is the only place that reads them. It builds a LatLng from latitude and longitude, adds a marker titled with title2, and moves the camera to zoom 12. The comment in initViews says the whole scheme relies on setLocation running before the map is delivered. Nothing enforces that ordering. It holds only because the map loads asynchronously and the caller is usually quick.

That ordering is the first real weakness. If setLocation is called after onMapReady has run, the new values go into the fields and nothing ever reads them again, so the map keeps its default view with no marker. Take a call of setLocation("Some address", "Exit A", "Hall", 22.3, 114.17) that lands after the map is ready. The present lines store the values and the user sees an empty world map. I want that same call to place a marker at 22.3, 114.17 titled "Hall" and centre the camera at zoom 12, which is what the early-call path already does.

The second weakness is written into the field comment: with no location at all, latitude and longitude stay 0 and onMapReady still draws a marker at 0,0 and zooms into the ocean. A default coordinate value cannot tell "not set" apart from a genuine 0,0. So I add an explicit hasLocation flag that setLocation sets, and draw only when it is true. Without a location the map simply shows its default view and no misleading pin.

The third weakness is recreation. The values exist only in instance fields, and the fragment never writes them to saved state. When the activity is rebuilt, the new MapFragment instance starts with zeros and the marker lands at 0,0. I save the five values and the flag in onSaveInstanceState and read them back in onCreate.

In onCreate I restore only when hasLocation is still false. That way a setLocation call that somehow reaches the new instance before onCreate is not overwritten by stale state. The bundle keys are new and purely local to this fragment, so no stored format that anything else depends on changes.

Recreation also exposes a duplicate-fragment problem. initViews always creates a new SupportMapFragment and adds it to mapContainer. onDestroyView does remove the child, but with commitAllowingStateLoss. If that runs after the state is saved, the child is still in the saved state and the child fragment manager restores it, and initViews then adds a second one on top. I look up the existing child by R.id.mapContainer first and add a fresh one only when none is there. getMapAsync is then called on whichever instance is in the container, so the callback arrives either way. The comment about ordering no longer applies and gets rewritten.

To serve both the early and the late path, the drawing moves out of onMapReady into a single private showLocation method. onMapReady stores the map and calls it. setLocation calls it whenever the map is already there. showLocation returns early when there is no map or no location. I considered keeping the drawing inline in onMapReady and duplicating it in setLocation, but two copies of the marker code would drift apart. One method also gives a single place to handle replacing a marker.

Replacing matters because setLocation can now run more than once against a live map. If each call just added a marker, the map would accumulate pins. So I keep the Marker that addMarker returns, remove it before adding the next one, and clear the reference in onDestroyView alongside the map reference. I do not use map.clear() for this, because that would also wipe anything else placed on the map later. Removing only our own marker is the narrower action.

The snippet has been passed in all along and ignored. Callers hand over the location's exits as the snippet, which is clearly meant for the info window under the title. The marker options now carry .snippet(snippet) next to .title(title2). With the example above, the info window reads "Hall" with "Exit A" beneath it, where today it shows only "Hall". The name field stays stored and saved but is still not drawn, as before. The title is the only thing the caller intends as the heading.

Callers see no signature change. setLocation keeps its parameters and the fields keep their names and package visibility. The existing caller that casts to MapFragment and calls setLocation compiles exactly as before and now works whether it fires before or after the map loads. The onDestroyView teardown keeps its order: clear the map, disable my-location, drop the click listener, null the references, remove the child fragment, then call super. I only add nulling the marker and adjust the comment to say both references are dropped.

For edge cases, a location that really is 0,0 now works as intended, because the flag decides rather than the coordinate. Calling setLocation before the view exists just stores values, and onMapReady draws them later. Calling it after onDestroyView finds map null and only stores. If the fragment is re-attached, a fresh map arrives through onMapReady and redraws from the fields. A recreated instance restores hasLocation and the coordinates before initViews runs, so the first onMapReady already has the right data.

A test should pin down several cases. No marker is added when onMapReady runs without a prior setLocation. A setLocation after onMapReady adds exactly one marker with the given title and snippet and moves the camera to those coordinates at zoom 12. A second setLocation leaves exactly one marker at the new position. Saving state and recreating restores the coordinates, and the container holds a single SupportMapFragment after recreation.

@@ -6,6 +6,7 @@
  */
 package com.lorbeno.mobile.common;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class MapFragment extends BaseFragment implements OnMapReadyCallback {
@@ -25,10 +27,34 @@
     String snippet;
     String title2;
     /**
-     * These stay 0 when setLocation has not run before onMapReady, which puts the marker at 0,0.
+     * Only meaningful once hasLocation is true, either from setLocation or from restored state;
+     * until then no marker is placed.
      */
     double latitude;
     double longitude;
+    boolean hasLocation;
+    Marker marker;
+
+    private static final String STATE_HAS_LOCATION = "map_has_location";
+    private static final String STATE_NAME = "map_name";
+    private static final String STATE_SNIPPET = "map_snippet";
+    private static final String STATE_TITLE = "map_title";
+    private static final String STATE_LATITUDE = "map_latitude";
+    private static final String STATE_LONGITUDE = "map_longitude";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && !hasLocation
+                && savedInstanceState.getBoolean(STATE_HAS_LOCATION, false)) {
+            name = savedInstanceState.getString(STATE_NAME);
+            snippet = savedInstanceState.getString(STATE_SNIPPET);
+            title2 = savedInstanceState.getString(STATE_TITLE);
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            hasLocation = true;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -37,27 +63,25 @@
 
     @Override
     protected void initViews(View rootView) {
-        SupportMapFragment mapFragment = SupportMapFragment.newInstance();
-        // The map reaches onMapReady later, so setLocation only has to be called before the map is
-        // delivered.
+        // A restored child map fragment is reused so recreation does not stack a second one.
+        SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager()
+                .findFragmentById(R.id.mapContainer);
+        if (mapFragment == null) {
+            mapFragment = SupportMapFragment.newInstance();
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            transaction.add(R.id.mapContainer, mapFragment);
+            transaction.commit();
+        }
+
+        // setLocation may run before or after the map reaches onMapReady; either way the marker
+        // is shown once both are available.
         mapFragment.getMapAsync(this);
-
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.add(R.id.mapContainer, mapFragment);
-        transaction.commit();
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
-
-        LatLng latLng = new LatLng(latitude, longitude);
-        MarkerOptions markerOptions = new MarkerOptions().position(latLng)
-                .title(title2);
-
-        map.addMarker(markerOptions);
-
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12.0F));
+        showLocation();
     }
 
     public void setLocation(String name, String snippet, String title, double latitude, double longitude) {
@@ -66,6 +90,42 @@
         this.title2 = title;
         this.latitude = latitude;
         this.longitude = longitude;
+        this.hasLocation = true;
+        if (map != null) {
+            showLocation();
+        }
+    }
+
+    private void showLocation() {
+        if (map == null || !hasLocation) {
+            return;
+        }
+
+        if (marker != null) {
+            marker.remove();
+        }
+
+        LatLng latLng = new LatLng(latitude, longitude);
+        MarkerOptions markerOptions = new MarkerOptions().position(latLng)
+                .title(title2)
+                .snippet(snippet);
+
+        marker = map.addMarker(markerOptions);
+
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12.0F));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_LOCATION, hasLocation);
+        if (hasLocation) {
+            outState.putString(STATE_NAME, name);
+            outState.putString(STATE_SNIPPET, snippet);
+            outState.putString(STATE_TITLE, title2);
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+        }
     }
 
     @Override
@@ -76,13 +136,14 @@
     @Override
     public void onDestroyView() {
 
-        // Clears the marker and the click listener and drops the map reference, so the destroyed
-        // view keeps nothing from the map.
+        // Clears the marker and the click listener and drops the map and marker references, so
+        // the destroyed view keeps nothing from the map.
         if (map != null) {
             map.clear();
             map.setMyLocationEnabled(false);
             map.setOnMapClickListener((GoogleMap.OnMapClickListener) null);
             map = null;
+            marker = null;
         }
 
         SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager()
